Connecting the same servant twice through the old-style ORB connect quietly creates a second object reference. The first one stays live, keeps answering requests and can never be disconnected, because the servant's delegate now points at the new one. Nothing ever asks the set of connected profiles which servants an ORB owns, so a shutting-down ORB has no way to release them. Reconnecting a servant through its own ORB should be harmless and keep its reference, and connecting it through another ORB should be refused. It should be possible to ask which profile a servant is bound to, and to disconnect everything an ORB connected.

Today `connect` always mints a fresh object id. It runs the counter, interns a profile for each value, and takes the first one whose `connected` field is null. It then stores the implementation in that profile, installs a new `OldServerDelegate` on the implementation and adds the profile to `connectSet`. It never looks at whether the implementation itself is already bound somewhere. The only thing it checks is whether the candidate profile is taken.

That gap shows up when a caller connects the same implementation twice. Suppose the counter stands at n. The first `connect(impl, orb)` binds impl to the profile for id n. The second call binds it to the profile for id n+1 and replaces impl's delegate with one whose IOR names the second profile. Both profiles now have `connected == impl` and both sit in `connectSet`. Requests to the first reference still reach `impl.invoke` through `operationDefault`. When the application later calls disconnect, ORBImpl reaches `prof.disconnect(impl)` through a profile it probably derives from the implementation's current delegate. That is the second one. The first profile is never released, so it keeps answering requests and keeps `connectSet` holding it.

The second gap is that `connectSet` is written but never read for anything useful. The profiles in it have no record of which ORB connected them, only the implementation. So there is no way to find everything a given ORB connected when it shuts down. ORBImpl calls `connect`, `disconnect` and `objectImplFor`, and nothing lets it sweep its own objects.

I want an identity map from implementation to profile, kept under the same `connectSet` lock, plus an `owner` field on the profile naming the `ORBImpl` that connected it. The map must use identity rather than `equals`. A `DynamicImplementation` subclass may define `equals` in application terms, and two servants that compare equal are still two objects that need two references. `IdentityHashMap` from java.util does exactly that. I use it raw, without type parameters, so it matches the unparameterised style of the file and the custom `ClosedHashSet` beside it.

I could instead search `connectSet` for a profile whose `connected` is the implementation. But I only know that set's `add` and `remove`, and a linear scan on every connect would be poor anyway. Another option is to ask the implementation for its delegate and check whether it is an `OldServerDelegate`. That depends on state the application can overwrite with `_set_delegate` and on delegate internals I would rather not reach into. The map is owned by this class and updated in the same critical sections as `connected`, so it cannot drift from the fields.

With the map in place, `connect` first looks the implementation up under the lock. If it is already bound and the profile's `owner` is the same ORB, the call returns without minting an id or touching the delegate. Take the example above: the second `connect(impl, orb)` now leaves impl on the profile for id n, and the counter stays where it was. If the owner is a different ORB, the call throws `OBJ_ADAPTER`. Take `connect(impl, orbA)` followed by `connect(impl, orbB)`. Today that silently moves the delegate to orbB and strands the orbA profile. Afterwards it throws and leaves impl on orbA. That matches the exception the file already uses for a mismatched disconnect. The success path still sets `connected`, installs the delegate and adds to `connectSet` in the same order. It additionally records `owner` and the map entry.

`disconnect` needs attention too. It reads `this.connected` before taking the lock, then reads it again for the comparison, and only then synchronizes. A concurrent disconnect can null the field between those reads. A concurrent `disconnectAll` could release the profile too, and then a second release would remove a map entry that may already belong to a fresh connection. Once the map has to stay consistent with the field, the checks belong inside the lock. So I move both checks under `synchronized(connectSet)` and compare against the single local read. The visible behaviour is unchanged: nothing happens when the profile is unconnected, and `OBJ_ADAPTER` with the same message is raised for a different implementation.

The clearing itself goes into a private `release` helper that assumes the lock is held. It removes the map entry keyed by the current implementation, removes the profile from `connectSet`, and nulls `connected` and `owner`. Both `disconnect` and the sweep use it, so there is one place that knows all four pieces of state. The helper does not clear the implementation's delegate, and neither does `disconnect` today. After release the profile behaves as it always has: `operationIsA` and `operationDefault` raise `OBJECT_NOT_EXIST`, and `operationNonExistent` reports true.

The sweep is a static `disconnectAll(ORBImpl)`. It walks the map's values under the lock and collects the profiles whose `owner` is that ORB. Only then does it release them, because `release` removes map entries and doing that during iteration would break the iterator. It returns how many it released so a caller can log or assert on it. Profiles owned by other ORBs are left alone, which matters when several ORBs live in one process.

I also add `profileFor(DynamicImplementation)`, which returns the bound profile or null. ORBImpl can use it to find the right profile to disconnect without relying on the delegate the application might have replaced. Today's callers keep working unchanged, since `connect`'s signature and the instance `disconnect` stay as they are. These two new statics are additions callers can adopt.

Reconnecting after a disconnect needs no special case. `release` removes the map entry, so the next `connect` finds nothing and mints a new id as before. The interning remains weak. While connected, a profile is held strongly by `connectSet` and now also by the map. The map holds the implementation strongly as its key, but the profile's `connected` field already did, so no new retention appears beyond what connection already implies.

The header comment says `connect` records the profile and `disconnect` reverses it. That stays true, but it should also state the reconnect rule and the sweep, so I extend it. The comment inside `disconnect` gains a sentence on why the checks sit under the lock. The comments in `getRepositoryId`, `isA`, `objectImplFor` and the operations still describe what they do, because those methods read `connected` exactly as before.

A test should connect one implementation twice through the same ORB and check three things: `profileFor` returns the same profile both times, the repository id is unchanged, and the implementation's IOR is the same. It should connect through a second ORB and expect `OBJ_ADAPTER`, with the first binding intact. It should connect two implementations through orbA and one through orbB, call `disconnectAll(orbA)`, and check the count is 2. Then `profileFor` should return null for the orbA servants and `non_existent` on their profiles should answer true. The orbB servant should still answer `is_a`. Finally, disconnecting a released profile again should do nothing, and a fresh `connect` of the same implementation should succeed with a new object id.

@@ -3,6 +3,9 @@
  * accepting address. connect draws ids from a counter, interns a profile for each one through the
  * shared scratch probe, and takes the first profile not yet connected. It then gives the
  * implementation a delegate and records the profile in connectSet, and disconnect reverses this.
+ * An implementation is bound to at most one profile: connecting it again through the ORB that
+ * connected it keeps its profile, connecting it through another ORB is refused, and disconnectAll
+ * releases every profile an ORB connected.
  * While connected, the profile answers type queries from the implementation's _ids and forwards
  * other requests to its invoke. Once disconnected, is_a and ordinary requests raise
  * OBJECT_NOT_EXIST, while non_existent reports true.
@@ -17,13 +20,22 @@
 import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.portable.ObjectImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class OldServerProfile extends ServerProfile {
     static final int OBJECT_ID_LENGTH = 7;
     private static final Intern intern = new Intern();
     private static final OldServerProfile scratch = new OldServerProfile();
     private static final ClosedHashSet connectSet = new ClosedHashSet();
+    // Connected implementations by identity, each mapped to the one profile it is bound to. Guarded
+    // by the connectSet lock together with the connected and owner fields.
+    private static final Map byImplementation = new IdentityHashMap();
     private static long nextObjectId;
     private DynamicImplementation connected = null;
+    private ORBImpl owner = null;
 
     boolean isScratch() {
         return this == scratch;
@@ -54,6 +66,17 @@
     static void connect(DynamicImplementation implementation, ORBImpl orb) {
         ConnectionAddressIIOP address = orb.getAccepter().address;
         synchronized(connectSet) {
+            OldServerProfile existing = (OldServerProfile)byImplementation.get(implementation);
+            if(existing != null) {
+                // Connecting an implementation again through the ORB that connected it keeps its
+                // current profile and delegate; connecting it through another ORB is refused.
+                if(existing.owner != orb) {
+                    throw new OBJ_ADAPTER("already connected to another ORB");
+                }
+
+                return;
+            }
+
             byte[] objectId = new byte[7];
             OldServerProfile profile;
             // Generate object ids until one is found that is not already connected
@@ -74,26 +97,75 @@
             } while(profile.connected != null);
 
             profile.connected = implementation;
+            profile.owner = orb;
+            byImplementation.put(implementation, profile);
             implementation._set_delegate(new OldServerDelegate(orb, IOR.intern(profile.getRepositoryId(), profile), profile));
             connectSet.add(profile);
         }
     }
 
     void disconnect(DynamicImplementation implementation) {
-        DynamicImplementation current = this.connected;
-        // Disconnecting an unconnected profile does nothing, and disconnecting with a different
-        // implementation is refused.
-        if(current == null) {
-            return;
-        }
-
-        if(this.connected != implementation) {
-            throw new OBJ_ADAPTER("not the object originally connected");
-        }
-
-        synchronized(connectSet) {
-            connectSet.remove(this);
-            this.connected = null;
+        synchronized(connectSet) {
+            DynamicImplementation current = this.connected;
+            // Disconnecting an unconnected profile does nothing, and disconnecting with a different
+            // implementation is refused. Both checks are made under the lock so that a concurrent
+            // disconnect or disconnectAll cannot release the profile between check and removal.
+            if(current == null) {
+                return;
+            }
+
+            if(current != implementation) {
+                throw new OBJ_ADAPTER("not the object originally connected");
+            }
+
+            this.release();
+        }
+    }
+
+    /**
+     * Clears this profile's connection. The caller holds the connectSet lock and has checked that
+     * the profile is connected.
+     */
+    private void release() {
+        byImplementation.remove(this.connected);
+        connectSet.remove(this);
+        this.connected = null;
+        this.owner = null;
+    }
+
+    /**
+     * Returns the profile the implementation is connected through, or null when it is not
+     * connected.
+     */
+    static OldServerProfile profileFor(DynamicImplementation implementation) {
+        synchronized(connectSet) {
+            return (OldServerProfile)byImplementation.get(implementation);
+        }
+    }
+
+    /**
+     * Disconnects every implementation connected through the given ORB, as disconnect would for
+     * each of them, and returns how many were disconnected. Profiles of other ORBs are untouched.
+     */
+    static int disconnectAll(ORBImpl orb) {
+        synchronized(connectSet) {
+            // Collect first, since release removes entries from the map being walked.
+            ArrayList owned = new ArrayList();
+            Iterator profiles = byImplementation.values().iterator();
+
+            while(profiles.hasNext()) {
+                OldServerProfile profile = (OldServerProfile)profiles.next();
+                if(profile.owner == orb) {
+                    owned.add(profile);
+                }
+            }
+
+            int count = owned.size();
+            for(int i = 0; i < count; ++i) {
+                ((OldServerProfile)owned.get(i)).release();
+            }
+
+            return count;
         }
     }
 
